A category request can only take its category IDs as one complete list; growing that list afterwards leaves the count byte wrong. Callers should be able to append IDs one at a time, with the count staying correct, the caller's own list untouched, and an ID that the one-byte count cannot cover refused.

The count byte categoryIdArrayLen is derived in setCategoryArray, once, from the size the list has at that moment. The packet keeps the very list it is given, so anyone who collects IDs gradually must either finish the list beforehand or call the setter again after each addition. Adding to categoryArray directly looks natural, but it skips the derivation, just as the comment there warns for direct assignment. Take a packet set with an ArrayList of 1001 and 1002: the count is 2, and after categoryArray.add(1003) the list holds three IDs while the count still says 2. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead.

I want a chained method that appends one ID and hands the result to setCategoryArray, so the count is still derived in a single place. With the same start, appending 1003 gives a new list of 1001, 1002, 1003 and a count of 3. On a fresh packet whose categoryArray is null, appending 1001 gives a one-element list and a count of 1. Copying the list before adding matters, because the packet shares its list with the caller: the caller's list must not grow behind its back, and a fixed-size list has to work too. The copy costs a little on each call, but the list is bounded by what a byte can count. Deriving the count at encoding time would be an alternative, but it would alter how a public field behaves, so I prefer to leave that alone.

The limit needs a decision. A single unsigned byte reaches 255, and ByteUtil.intSubLastByte probably keeps only the low byte, which would turn 256 into 0. Appending therefore throws IllegalStateException once 255 IDs are present, before anything is assigned, so the packet stays as it was. setCategoryArray has no such check today, and I leave it that way because the task concerns appending only. The existing callers create a packet and set its query frame in a separate statement; nothing they use changes.

A test should pin the null start, the append after setCategoryArray with an Arrays.asList list, and that the caller's list keeps its size. It should also check that the 255th ID is accepted with a count byte of (byte) 0xFF, and that the 256th throws and leaves both list and count unchanged. The comment on stale counts should mention later additions to the list as well, since that is the trap this method is there to avoid.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +76,26 @@
         this.categoryArray = categoryArray;
         // Derives the count byte from the list size through ByteUtil.intSubLastByte, and a null
         // list stores 0. Assigning categoryArray directly skips this and leaves categoryIdArrayLen
-        // stale.
+        // stale, and so does adding to the list afterwards; addCategory is the way to append.
         this.categoryIdArrayLen = categoryArray != null ? ByteUtil.intSubLastByte(categoryArray.size()) : (byte) 0;
         return this;
+    }
+
+    /**
+     * 追加一个Category ID,并同步更新Category ID数组大小
+     */
+    public CategoryGetRequestPacket addCategory(int categoryId) {
+        // Works on a copy, so a list passed to setCategoryArray is never modified and may be
+        // of fixed size.
+        List<Integer> extended = new ArrayList<>();
+        if (categoryArray != null) {
+            extended.addAll(categoryArray);
+        }
+        if (extended.size() >= 0xFF) {
+            throw new IllegalStateException("The one-byte count allows at most 255 category IDs");
+        }
+        extended.add(categoryId);
+        return setCategoryArray(extended);
     }
 
     public CategoryGetRequestPacket setQueryFrame(QueryParamsFrame queryFrame) {
